The share-mode tests for the QR scan leave two paths of the screen untested. The manual input dialog is only exercised from the friend list, with an account that gets accepted. Nothing checks that a typed account is refused in the same way as a scanned one, or that typing a friend's account on a device's scan opens that device's share screen. The refusal test claims the scan stays open for the next code, but never shows that a later valid code is accepted. A friend's code scanned from the friend list is also never checked. All of these paths need coverage.

The test class drives the QR scan screen in share mode without a camera. Scanned codes go straight into handleResult as zxing Results. Typed accounts go through the manual input dialog, reached by clicking imgbtn_manaul_input, filling et_dev_id and clicking tv_next. Three tests exist. One scans a friend's code from bell1's share screen. One feeds four refused codes to a scan opened directly for cam1. One types the friend's account on a scan opened from the friend list's "add user".

The refusal test checks four codes: one's own code, an unknown account, a friend who already has cam1, and plain text. Each is expected to produce its toast, and at the end the test asserts only that the scan is not finishing. Its own comment says the scan "remains open for the next code". Not finishing is only half of that promise. A screen that stays open but has stopped taking results, for example because a decode flag was never reset after a refusal, would pass this test and still be useless to the user. The test should follow a refusal with an acceptable code and see the share screen open.

The manual input dialog is the second way into the same decision, and today it is only tested once: on the happy path, without a device. The screen's rules for refusing one's own account, an unknown account, or a friend who already has the device apply just as much to a typed account. Nothing shows that the typed path reaches them. Typed input is also the path most likely to diverge in its handling, since it skips the JSON envelope that code() builds. I want the three account-based refusals repeated through the dialog, on the same cam1 scan. The plain-text case only makes sense for a scanned code, so it is not repeated. For the typed path with a device, I want typing the friend's account on bell1's scan to open ShareDeviceDetailActivity with EXTRA_SHARE_DEVICE_ID set to "bell1".

The last gap is the scanned code without a device. The typed test pins down that the friend list's scan offers all own devices through EXTRA_FRIEND_ACCOUNT and EXTRA_SHARE_DEVICE_IDS. A scanned friend's code from the same starting point is never tried, although it is the main way the friend list's add user is meant to be used. Its expectations are the same as the typed test's: the friend's account, and the ids in the order setUp added the devices, cam1 then bell1.

With four new tests touching the same steps, repeating them inline would copy the friend-list launch, the dialog handling and the direct launch several times. I will gather them into three small private helpers beside code(). The first opens the scan directly in SHARE_DEVICE mode for one device with an empty friend list, the launch refusedCodesKeepScanning performs now. The second opens the scan from the friend list's tv_add_user. The third types an account into the manual input dialog and confirms it. The existing typed test and the refusal test switch to these helpers. Their assertions stay exactly as they are, so no check is loosened. The direct launch writes new java.util.ArrayList<FriendInfo>() fully qualified. Because the helper now owns that line, I import java.util.ArrayList next to Arrays and use the short name.

The toast wait needs the same treatment. scanExpectingToast resets ShadowToast, hands the Result to handleResult, waits until the latest toast equals the expected string, then idles 100 ms so the decode task ends before the next code. A typed account needs the same reset, wait and idle, only with a different trigger. Copying the body would duplicate the important reset, and the comment on it explains why that reset matters. Instead, the body moves into a general expectToast that takes a Runnable for the trigger. scanExpectingToast becomes a one-line delegate passing () -> scan.handleResult(result), so its callers and its order of operations stay unchanged. The idle comment mentions only the decode task. Once typed accounts use the same path, it would be wrong for them, so it becomes a more general statement about the code's task finishing.

I considered adding the typed refusals to refusedCodesKeepScanning itself. That would make one test fail for two different reasons and blur which entry path broke, so they get their own test with the same shape and the same final assertFalse(scan.isFinishing()). I also considered checking the acceptance after a refusal inside the refusal test. But the refused codes there are for cam1, and every friend code for cam1 is refused by design, so an acceptance needs a scan for bell1. That is a separate test.

For that test, the scan opens directly for bell1. scanExpectingToast first feeds the owner's code, which is the string {"qr_type":1,"qr_content":"<OWNER>"} built by code(ShareFixtures.OWNER), and expects not_share_for_yourself. Then the friend's code goes in through handleResult. Today no test reaches this sequence at all. After the change, the test waits for isFinishing and then reads the single started intent with getNextStartedActivity. That method consumes the recorded intent, so each test reads it once. The test expects ShareDeviceDetailActivity, EXTRA_SHARE_DEVICE_ID "bell1", and a FriendInfo whose account is ShareFixtures.FRIEND. The FriendInfo alias is not asserted here. The scan is opened with an empty friend list rather than from the single-device screen, so the alias source probably differs, and the account is what matters.

Here is a typed example. On the cam1 scan, typing "nobody@example.com" into et_dev_id and clicking tv_next is expected to raise user_not_exist, the same toast the scanned code("nobody@example.com") raises. Typing ShareFixtures.FRIEND is expected to raise device_has_shared_to_user, because setUp shares cam1 with that friend. After all three typed refusals, the scan must still not be finishing.

There are some edge cases in the dialog handling. Each typed attempt clicks imgbtn_manaul_input again and takes ShadowDialog.getLatestDialog(). If the screen keeps its dialog open after a refusal, this reuses it. If it dismisses it, this uses a new one. Either way the helper fills the dialog that is current. The lambda passed to expectToast captures the local scan, which is effectively final, so this compiles as the rest of the file's lambdas do. ShadowToast.reset() still runs before every trigger, so a toast from the previous typed account cannot satisfy the wait for the next one. That matters most because the three typed refusals run one after another on the same scan.

The file's header comment lists what the tests check. It names only the friend's code being accepted, the refusals while the scan stays open, and the friend list offering all devices. I extend it to mention the manual input dialog, acceptance after a refusal, and the scanned code on the friend list, so it keeps describing the class accurately. None of this touches production code or any names other files use. Only test helpers and test methods are added, and the one renamed body stays reachable under its old name.

@@ -2,9 +2,11 @@
  * Covers the QR scan screen in its share mode. setUp creates cam1 and bell1 through ShareFixtures,
  * shares cam1, and loads the device list. Each scan result is handed straight to handleResult as a
  * zxing Result, so no camera is involved. Account codes are built by code in the JSON form the
- * personal center writes. The tests check the detail screen's extras when a friend's code is
- * accepted, the toasts for refused codes while the scan stays open, and that adding a user from
- * the friend list offers all of one's own devices.
+ * personal center writes; typed accounts go through the scan's manual input dialog. The tests
+ * check the detail screen's extras when a friend's code or typed account is accepted, the toasts
+ * for refused codes and typed accounts while the scan stays open, that a code after a refusal is
+ * still accepted, and that adding a user from the friend list, by code or by typing, offers all of
+ * one's own devices.
  */
 package com.velravik.video.qrcodescan;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import app.BellFixtures;
@@ -83,8 +86,7 @@
     @Test
     public void refusedCodesKeepScanning() {
         // The scan is opened directly for cam1 with an empty friend list in SHARE_DEVICE mode.
-        QrScanActivity scan = ShareFixtures.launch(host -> QrScanActivity.startActivity(host, "cam1",
-                new java.util.ArrayList<FriendInfo>(), QrScanActivity.ScanType.SHARE_DEVICE), QrScanActivity.class);
+        QrScanActivity scan = openScanFor("cam1");
 
         scanExpectingToast(scan, code(ShareFixtures.OWNER), R.string.not_share_for_yourself);
         scanExpectingToast(scan, code("nobody@example.com"), R.string.user_not_exist);
@@ -98,14 +100,9 @@
     /** "Add user" on the friend list has no device: a typed account is offered all of one's own devices. */
     @Test
     public void typedAccountWithoutDeviceOffersAllOwnDevices() {
-        SharedFriendListActivity friends = Robolectric.buildActivity(SharedFriendListActivity.class).setup().get();
-        ShareFixtures.click(friends.findViewById(R.id.tv_add_user));
-        QrScanActivity scan = ShareFixtures.next(friends, QrScanActivity.class);
-
-        ShareFixtures.click(scan.findViewById(R.id.imgbtn_manaul_input));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_dev_id)).setText(ShareFixtures.FRIEND);
-        input.findViewById(R.id.tv_next).performClick();
+        QrScanActivity scan = openScanFromFriendList();
+
+        typeAccount(scan, ShareFixtures.FRIEND);
 
         MainPageSupport.waitFor(scan::isFinishing);
         Intent detail = shadowOf(scan).getNextStartedActivity();
@@ -115,17 +112,97 @@
         assertEquals(Arrays.asList("cam1", "bell1"), detail.getStringArrayListExtra(ShareDeviceDetailActivity.EXTRA_SHARE_DEVICE_IDS));
     }
 
+    /** "Add user" on the friend list, then the friend's scanned code: all of one's own devices are offered. */
+    @Test
+    public void scannedFriendCodeWithoutDeviceOffersAllOwnDevices() {
+        QrScanActivity scan = openScanFromFriendList();
+
+        scan.handleResult(code(ShareFixtures.FRIEND));
+
+        MainPageSupport.waitFor(scan::isFinishing);
+        Intent detail = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ShareDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ShareFixtures.FRIEND, detail.getStringExtra(ShareDeviceDetailActivity.EXTRA_FRIEND_ACCOUNT));
+        assertEquals(Arrays.asList("cam1", "bell1"), detail.getStringArrayListExtra(ShareDeviceDetailActivity.EXTRA_SHARE_DEVICE_IDS));
+    }
+
+    /** A typed friend's account on a device's scan opens the share screen of that device, as its code does. */
+    @Test
+    public void typedFriendAccountForADeviceOpensItsShareScreen() {
+        QrScanActivity scan = openScanFor("bell1");
+
+        typeAccount(scan, ShareFixtures.FRIEND);
+
+        MainPageSupport.waitFor(scan::isFinishing);
+        Intent detail = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ShareDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("bell1", detail.getStringExtra(ShareDeviceDetailActivity.EXTRA_SHARE_DEVICE_ID));
+    }
+
+    /** Typed accounts are refused for the same reasons as scanned codes, and the scan stays open. */
+    @Test
+    public void refusedTypedAccountsKeepScanning() {
+        QrScanActivity scan = openScanFor("cam1");
+
+        expectToast(scan, () -> typeAccount(scan, ShareFixtures.OWNER), R.string.not_share_for_yourself);
+        expectToast(scan, () -> typeAccount(scan, "nobody@example.com"), R.string.user_not_exist);
+        expectToast(scan, () -> typeAccount(scan, ShareFixtures.FRIEND), R.string.device_has_shared_to_user);
+        assertFalse(scan.isFinishing());
+    }
+
+    /** After a refused code the scan still takes the next one: a friend's code then opens the share screen. */
+    @Test
+    public void aFriendsCodeIsAcceptedAfterARefusedCode() {
+        QrScanActivity scan = openScanFor("bell1");
+        scanExpectingToast(scan, code(ShareFixtures.OWNER), R.string.not_share_for_yourself);
+
+        scan.handleResult(code(ShareFixtures.FRIEND));
+
+        MainPageSupport.waitFor(scan::isFinishing);
+        Intent detail = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ShareDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("bell1", detail.getStringExtra(ShareDeviceDetailActivity.EXTRA_SHARE_DEVICE_ID));
+        FriendInfo friend = (FriendInfo) detail.getSerializableExtra(ShareDeviceDetailActivity.EXTRA_FRIEND_INFO);
+        assertEquals(ShareFixtures.FRIEND, friend.getAccount());
+    }
+
     /** The code of an account as the personal center's QR dialog writes it. */
     private static Result code(String account) {
         return new Result("{\"qr_type\":1,\"qr_content\":\"" + account + "\"}", null, null, BarcodeFormat.QR_CODE);
     }
 
+    /** Opens the scan directly for one device with an empty friend list in SHARE_DEVICE mode. */
+    private static QrScanActivity openScanFor(String deviceId) {
+        return ShareFixtures.launch(host -> QrScanActivity.startActivity(host, deviceId,
+                new ArrayList<FriendInfo>(), QrScanActivity.ScanType.SHARE_DEVICE), QrScanActivity.class);
+    }
+
+    /** Opens the scan through "add user" on the friend list, so it carries no device. */
+    private static QrScanActivity openScanFromFriendList() {
+        SharedFriendListActivity friends = Robolectric.buildActivity(SharedFriendListActivity.class).setup().get();
+        ShareFixtures.click(friends.findViewById(R.id.tv_add_user));
+        return ShareFixtures.next(friends, QrScanActivity.class);
+    }
+
+    /** Types an account into the scan's manual input dialog and confirms it. */
+    private static void typeAccount(QrScanActivity scan, String account) {
+        ShareFixtures.click(scan.findViewById(R.id.imgbtn_manaul_input));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_dev_id)).setText(account);
+        input.findViewById(R.id.tv_next).performClick();
+    }
+
     private static void scanExpectingToast(QrScanActivity scan, Result result, int text) {
+        expectToast(scan, () -> scan.handleResult(result), text);
+    }
+
+    /** Hands one scanned or typed code to the scan and waits for the toast that refuses it. */
+    private static void expectToast(QrScanActivity scan, Runnable handOver, int text) {
         // Clearing the toasts first means a toast left over from the previous code cannot satisfy
         // the wait below.
         ShadowToast.reset();
-        scan.handleResult(result);
+        handOver.run();
         MainPageSupport.waitFor(() -> scan.getString(text).equals(ShadowToast.getTextOfLatestToast()));
-        ShareFixtures.idleFor(100);   // the decode task ends before the next code is taken
+        ShareFixtures.idleFor(100);   // the task handling the code ends before the next code is taken
     }
 }
